The chat settings test only covers one direction: top and no-disturb start off, the black list starts on, and each switch is turned the other way. Nothing checks a chat that is already on top and muted, or that blocking someone reaches the IM and is told to the chat. The starting state of the no-disturb switch is never checked at all. The IM is also put back only when every check passes, so one failure can spoil later tests. Please cover the opposite direction and make sure the IM is always put back.

The present test hands the activity "in_top" false, "is_no_disturb" false and "in_black_list" true, and that is the only combination it ever opens with. The extras are written straight into the Intent in the test body, so there is no second starting point. The header says the switches are checked to start from the extras and are then flipped, and with this single set of values every switch can only be seen moving one way.

That leaves half of the screen's job without a check. A top switch that can pin a chat but never unpin it would go through, and so would a no-disturb switch that never turns notifications on again. The black list is the mirror case: only removal is exercised, so blocking an account from this screen is unproven. For a settings screen the way back matters as much as the way in, because a user who mutes a chat will eventually want to hear it again.

There is a smaller hole in the start checks. The present lines assert that top is unchecked and black is checked, and say nothing about noDisturb, although the switch is looked up right above them. If the activity came up with noDisturb checked while "is_no_disturb" is false, those two start assertions would not notice. One more assertion closes this, and it makes the header's claim about the starting state true for all three.

The constant is the other thing a single combination cannot catch. Suppose the activity ignored "is_no_disturb" and always started the switch off. With the extras false, false, true, top reads false, noDisturb false and black true, and even the completed set of start assertions is satisfied. With true, true, false the same faulty activity shows noDisturb as false where the new test demands true, and it fails. So both starting points are needed, not just a fuller check of the one that exists.

The second scenario needs the IM to agree with the extras before the switches move. If I only passed "in_top" true without making the session sticky, the later assertion that it is not sticky would hold even if the switch did nothing. So I call addStickTopSession and set the message notify to false for the account first, and I read both back before opening the screen. If a seed does not take, the test stops there and says so, instead of passing for the wrong reason. addStickTopSession is the counterpart of the removeStickTopSession call the file already makes, and the activity probably uses it itself when top is turned on.

For the event I want the same strictness as before: exactly one bean, with the message "update_black_state", and nothing from the other two switches. The value is less clear. The present assertions pin 0 for leaving the black list; entering it is probably 1, but nothing in these lines establishes that. I therefore assert only that it differs from 0. An activity that always posted 0 passes the present assertions, yet the chat could not tell blocking from unblocking; under the new test that value 0 is rejected. If the activity's own code confirms the number, the assertion can be tightened later.

Then the cleanup. Today removeStickTopSession and setMessageNotify are the last statements of the test body, after the assertions. Any assertion that fails throws before them, so the account stays on top or muted in an IM whose state, by the test's own comment, outlives the test. With a single test in the class that mostly hurts others; with two on the same account "3710" it would let one failure drag the other down and hide which direction is really broken. Moving the restoration into an @After method solves it, since JUnit runs that whether the test passed or threw.

I considered wrapping the assertions in a try with the restoration in its finally, but that would have to be repeated in both tests. The restoration also has to grow by one step. Previously the black list entry was gone once the flip had worked, as the old comment notes; the new test ends with the account on the list, and a failed first test may leave it there too. So the method also calls removeFromBlackList. In some runs it will remove things that are already absent, which is probably harmless, as the first test reaches it with the entry already taken off.

I also considered turning each switch on and then off again inside the existing test. It would be shorter, but it would never open the screen with the opposite extras, so the fixed-start fault above would survive, and the event list would mix two directions. Two separate tests keep each failure readable. To avoid writing the Intent twice I put its construction into a small open method taking the three booleans, with the same extra names and the same Robolectric setup, so the first test still receives false, false, true.

No present check is dropped or loosened: the first test keeps its assertions and gains one. The header comment has to follow, because it says only the top and notify changes are undone, and that no longer covers the black list. The new test relies on the black switch acting at once when it is checked from code, without a confirmation step; the existing event assertions suggest this for turning it off, and it still has to be confirmed for turning it on.

@@ -2,13 +2,15 @@
  * The test opens NimMessageSettingActivity with the extras the chat screen passes and checks that
  * the switches start from them. It then flips each switch and reads the result back from
  * MsgService and FriendService. The test registers itself on the default EventBus only around the
- * flips, so `told` collects just the ImEvenTagBean events those flips post. Afterwards it undoes
- * the top and notify changes, which would otherwise persist in the shared IM.
+ * flips, so `told` collects just the ImEvenTagBean events those flips post. All this is done once
+ * from each side of every switch. Top, notify and the black list are put back after each test,
+ * passed or failed, as they would otherwise persist in the shared IM.
  */
 package com.brarofen.nim.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,24 @@
         told.add(bean);
     }
 
+    /** IM state outlives a test, so it is restored here, where a failed assert cannot skip it. */
+    @After
+    public void restoreTheIm() {
+        NIMClient.getService(MsgService.class).removeStickTopSession("3710", SessionTypeEnum.P2P, "");
+        NIMClient.getService(FriendService.class).setMessageNotify("3710", true);
+        NIMClient.getService(FriendService.class).removeFromBlackList("3710");
+    }
+
+    /** Opens the settings with the extras the chat screen passes. */
+    private NimMessageSettingActivity open(boolean inTop, boolean isNoDisturb, boolean inBlackList) {
+        Intent intent = new Intent().putExtra("account", "3710").putExtra("in_top", inTop)
+                .putExtra("is_no_disturb", isNoDisturb).putExtra("in_black_list", inBlackList);
+        return Robolectric.buildActivity(NimMessageSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void switchesChangeTheImAndTheChatHearsOfTheBlackList() {
-        Intent intent = new Intent().putExtra("account", "3710").putExtra("in_top", false)
-                .putExtra("is_no_disturb", false).putExtra("in_black_list", true);
-        NimMessageSettingActivity activity = Robolectric.buildActivity(NimMessageSettingActivity.class, intent).setup().get();
+        NimMessageSettingActivity activity = open(false, false, true);
         SwitchButton top = activity.findViewById(R.id.sb_top);
         SwitchButton noDisturb = activity.findViewById(R.id.sb_no_disturb);
         SwitchButton black = activity.findViewById(R.id.sb_black);
@@ -61,6 +77,7 @@
         // extra and turning the switch off has an entry to remove.
         NIMClient.getService(FriendService.class).addToBlackList("3710");
         assertFalse(top.isChecked());
+        assertFalse(noDisturb.isChecked());
         assertTrue(black.isChecked());
 
         // Registration comes after setup, so any event posted while the activity starts is not
@@ -82,9 +99,38 @@
         assertEquals(1, told.size());
         assertEquals("update_black_state", told.get(0).getMessageStr());
         assertEquals(0, told.get(0).getValue());
-        // Top and notify are restored because IM state outlives the test. The black list entry was
-        // already removed by the flip.
-        NIMClient.getService(MsgService.class).removeStickTopSession("3710", SessionTypeEnum.P2P, "");
-        NIMClient.getService(FriendService.class).setMessageNotify("3710", true);
+    }
+
+    @Test
+    public void switchesChangeTheImTheOtherWayToo() {
+        // The IM is made to match the extras and read back, so the flips have something to undo.
+        NIMClient.getService(MsgService.class).addStickTopSession("3710", SessionTypeEnum.P2P, "");
+        NIMClient.getService(FriendService.class).setMessageNotify("3710", false);
+        assertTrue(NIMClient.getService(MsgService.class).isStickTopSession("3710", SessionTypeEnum.P2P));
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("3710"));
+        NimMessageSettingActivity activity = open(true, true, false);
+        SwitchButton top = activity.findViewById(R.id.sb_top);
+        SwitchButton noDisturb = activity.findViewById(R.id.sb_no_disturb);
+        SwitchButton black = activity.findViewById(R.id.sb_black);
+        assertTrue(top.isChecked());
+        assertTrue(noDisturb.isChecked());
+        assertFalse(black.isChecked());
+
+        EventBus.getDefault().register(this);
+        try {
+            top.setChecked(false);
+            noDisturb.setChecked(false);
+            black.setChecked(true);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertFalse(NIMClient.getService(MsgService.class).isStickTopSession("3710", SessionTypeEnum.P2P));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("3710"));
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("3710"));
+        assertEquals(1, told.size());
+        assertEquals("update_black_state", told.get(0).getMessageStr());
+        // 0 tells the chat that the account left the black list, so entering it must differ.
+        assertNotEquals(0, told.get(0).getValue());
     }
 }
